The invitation tests check what Accept and Reject do, but several of those checks would pass even if the button did nothing. Joining the tribe's group is accepted from any moment of the test, including before Accept is pressed. The voice call's state is only read after the tap. The reject test never establishes that there was an invitation to drop, nor that rejecting stays out of the group. Make each of these tests prove that the press itself caused the result, so that an app which joins too early, or ignores the button, is caught. Keep every existing check.

The weakness is the same in all three tests: they look at the app after a button is pressed and credit the press with whatever they find. The clearest case is the accept test. It clicks pick_call, settles, and then walks everything shadowOf(app).getBroadcastIntents() returns, setting joinedGroup if any entry has the JOIN_GROUP action. That list accumulates over the life of the app instance, so an entry from while the invitation was arriving counts just as much as one sent by the click. The failure message says accepting did not join the group, but the loop cannot tell who did.

Take an app that wrongly joins the group as soon as the invitation arrives and then does nothing about it on Accept. The list holds one JOIN_GROUP before the click and the same one after it. Under the present lines joinedGroup becomes true and the assertion passes. If I compare the number before the click with the number after, I get 1 and 1, the count has not grown, and the test fails as it should. For an app that behaves, the counts are probably 0 and then 1, and both forms pass.

I could instead assert that no JOIN_GROUP exists before the click, or clear the recorded broadcasts at that point. The first pins something this test is not about: some earlier step might have a legitimate reason to join another group, and the test would then fail for a cause unrelated to Accept. Clearing depends on the shadow offering that and throws away history a later check might want. A before and after count needs only the call already used here, and it states exactly the claim in the message. I ask for growth rather than exactly one more, because the present check puts no limit on how many broadcasts are sent.

The counting is needed in two tests, so it belongs in a small private method beside invite, with the action string in one place. It only reads the list, so calling it twice in a test has no side effect. Its comment should say that the count covers everything sent so far, since reading it once after a click would bring the same mistake back.

The reject test has the opposite problem. It ends by asserting that app.getCurrentTribe() is null, which also holds if the invitation never became the current tribe. With a null tribe before the click and a null tribe after it, the present assertion passes although Reject dropped nothing. Asserting first that the current tribe exists and carries tribeId makes the final null mean a change. The accept test relies on the same state once its screen is open, so I am not asking anything new of the app. The same counter also lets this test say that rejecting does not join the group, which is the other half of what Reject means: the number must be equal on both sides of the click.

The voice call test reads the state machine only after tapping Accept and expects TRIBE_TRANSITION. If the app entered that state on its own when the call arrived, a dead Accept button would go unnoticed. Requiring the state to be something else just before the tap closes that. I do not want to name the waiting state, because nothing in this test establishes which one it is, and the point is only that the transition has not begun.

That last check is the one with some risk. It assumes the incoming call leaves the state machine outside TRIBE_TRANSITION until the user answers, which is probably the case given that the test treats the transition as the result of the tap, but it still has to be confirmed by running it. If it fails, the existing assertion has been proving nothing, and the app's handling of incoming calls needs a look.

Everything already asserted stays: the same Tribe object after accepting, the host among the participants, the finishing screen, the null tribe after rejecting and the final voice state. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Each new check carries its own message where a bare failure would be hard to read, so a failure before the press is distinguishable from one after it.

@@ -8,6 +8,7 @@
 package belneto.nettribes.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,20 @@
         return screen;
     }
 
+    /**
+     * How many JOIN_GROUP broadcasts the app has sent so far. The list keeps those from before a
+     * tap as well, so a test compares the count before the tap with the count after it.
+     */
+    private int joinGroupCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("belneto.nettribes.JOIN_GROUP".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void acceptJoinsTheHostsTribe() throws Exception {
         IncomingTribeRequest screen = invite("Lake pictures");
@@ -107,6 +122,7 @@
         // 96 at density 2.0.
         assertTrue("no Accept to tap", accept.isShown() && accept.getHeight() >= 48 * accept.getResources().getDisplayMetrics().density && "Accept".equals(accept.getText().toString()));
 
+        int joinsBefore = joinGroupCount();
         screen.findViewById(R.id.pick_call).performClick();
         SignedInApp.settle();
 
@@ -114,13 +130,9 @@
         // rather than swapping in a new one.
         assertSame(tribe, app.getCurrentTribe());
         assertTrue(tribe.getTribeParticipants().contains(host.userId()));
-        boolean joinedGroup = false;
-        // Every broadcast the app sent is scanned; one with the JOIN_GROUP action anywhere in the
-        // list is enough.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            joinedGroup |= "belneto.nettribes.JOIN_GROUP".equals(sent.getAction());
-        }
-        assertTrue("accepting did not join the tribe's group", joinedGroup);
+        // Only a broadcast sent since the click counts; one from the invitation's arrival does not
+        // show that Accept works.
+        assertTrue("accepting did not join the tribe's group", joinGroupCount() > joinsBefore);
     }
 
     /**
@@ -148,6 +160,10 @@
         TextView accept = (TextView) call.findViewById(R.id.pick_call);
         assertEquals("End call", ((TextView) call.findViewById(R.id.end_call)).getText().toString());
         assertEquals("Accept", accept.getText().toString());
+        // The call must still be waiting for the user here, or the state after the tap would not
+        // show that Accept did anything.
+        assertNotEquals("the call was being joined before Accept",
+                TribeState2.TRIBE_TRANSITION, app.getStateMachine().getState());
         AppTestSupport.tap(accept);
         SignedInApp.settle();
         // After Accept the state machine should be in TRIBE_TRANSITION, the step toward joining
@@ -160,11 +176,17 @@
         IncomingTribeRequest screen = invite("Lake pictures");
 
         assertEquals("Reject", ((TextView) screen.findViewById(R.id.end_call)).getText().toString());
+        // The invitation has to be the current tribe first, or finding none after the click would
+        // not show that Reject dropped it.
+        assertNotNull("no invitation to reject", app.getCurrentTribe());
+        assertEquals(tribeId, app.getCurrentTribe().getTribeID());
+        int joinsBefore = joinGroupCount();
         screen.findViewById(R.id.end_call).performClick();
         SignedInApp.settle();
 
-        // Reject both finishes the screen and leaves the app with no current tribe.
+        // Reject finishes the screen, leaves the app with no current tribe and joins no group.
         assertTrue(screen.isFinishing());
         assertNull(app.getCurrentTribe());
+        assertEquals("rejecting joined the tribe's group", joinsBefore, joinGroupCount());
     }
 }
